On the contract screen, once the option panel has been added it stays on display for good. When the selection changes and the option side is no longer the visible one, nothing happens to the panel, so it remains shown where it does not belong.

The panel should follow the selection: out of sight when the option side is deselected, back and refreshed when it is selected again, with the same instance kept throughout. A deselection that arrives before the panel exists should count too. Until a selection change arrives, the panel should appear as it does today.

The option panel is a DrvOptionFragment that can be created from two places. The idle handler creates it if optionFragment is still null, and the changedFlag callback creates it if selectedVisible is true and the field is still null. Both add it to fragment_option_container, call show and commit synchronously. After that the only thing that ever happens to it is refreshViewModel. The callback tests selectedVisible and has no branch for false, and its own comment admits that an option fragment already added is neither hidden nor removed. That is the gap: the signal for deselection arrives and is ignored.

Hiding is the right answer, not removing. The class is built around one instance that is created once and kept, and both null checks rely on that. Removing the fragment would mean clearing the field, rebuilding the view on every return, and possibly letting the idle handler bring it back after a deselection. With hide and show the instance and its loaded content survive, and the existing refresh on selection still brings the data up to date.

The order of events needs care. The idle handler runs whenever the main thread first has nothing to do, so a changedFlag event with selectedVisible false can come before the panel exists. If I only hide an existing fragment, that event is lost and the idle handler then adds the panel shown. So I want the last reported choice remembered in a field, optionVisible, and applied at the moment of adding. The callback records the choice first and only then decides whether to add.

The obvious alternative is to read selectedVisible directly in the idle handler. I would rather not. I do not know its value before the first change event; if it starts out false, the panel would no longer appear on first entry, which is a change nobody wants. Starting optionVisible at true keeps the present first display: with no event before the idle moment, the panel is added and shown just as it is now. The idle path also keeps its refreshViewModel call even when the panel is added hidden, because its comment says the white list is needed by the guide and trade choices.

Take one sequence: the idle handler has added the panel, then changedFlag fires with selectedVisible false, then again with true. Today the false event leaves the panel shown, and the true event only refreshes it. With the change, optionVisible goes from true to false and a hide transaction is queued; the next event sets it back to true, queues a show, and refreshes the same instance. Now take a false event that arrives before the idle moment. Today it does nothing and the idle handler adds a shown panel. With the change the event sets optionVisible to false, no transaction is made because optionFragment is null, and the idle handler adds the panel hidden and refreshes it.

The kind of commit for the later switches matters. The callback can fire at times when it used to do nothing with fragments at all, for instance after the activity has saved its state, or while the fragment manager is in the middle of a transaction. A plain commitNow could throw in either situation. A queued commitAllowingStateLoss avoids both, and losing this bit of state is acceptable because the flag lives in this fragment and starts over with it. Adding the panel keeps commitNow, since refreshViewModel follows directly and the comment there relies on the fragment being attached.

Because those switches are queued, I cannot decide by asking the fragment whether it is hidden. If a false and a true event arrive back to back, isHidden still answers false at the second one, the show would be skipped, and the queued hide would win. Comparing with optionVisible avoids that, since it holds the latest request, and queued transactions run in the order they were made. The same comparison means repeated events with an unchanged value make no transaction, so a series of true events only refreshes, as today.

The panel belongs to the activity's manager, so a late event may find it no longer attached. In that case I stop after recording the choice, using isAdded, so a false event that is harmless now stays harmless. For the transaction itself I go through the activity of the option fragment, which is present while it is added. It does not depend on whether this fragment is still attached at that moment.

The creation code is the same in both places, and both would now need the same choice between show and hide, so one private method for adding makes sense. The comment about the activity's manager moves there with it. The class comment says later events with selectedVisible true only refresh the panel, and the callback comment says nothing happens for false; both become untrue and have to be reworded.

A test should pin down four things: false after adding hides the panel and keeps the instance; true afterwards shows and refreshes it; false before the idle moment leads to a hidden panel; and no event at all leads to a shown one. A quick false then true, before the queue runs, should end shown. One thing still has to be checked outside this class: DrvOptionFragment will now be told about hidden changes, and if it reacts to them, probably through its base class, it may load data a second time on return.

@@ -2,8 +2,8 @@
  * Adds a DrvOptionFragment to fragment_option_container through the activity's fragment manager,
  * either when the main thread first goes idle after initData or when changedFlag fires while
  * selectedVisible is true, whichever comes first. Both paths check optionFragment for null, so
- * only one instance is created and kept. Later changedFlag events with selectedVisible true only
- * refresh it.
+ * only one instance is created and kept. Later changedFlag events show and refresh it when
+ * selectedVisible is true and hide it when selectedVisible is false.
  */
 package com.callalio.bz_futures.contract.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.callalio.app.R;
 import com.callalio.app.BR;
@@ -30,6 +31,11 @@
      */
     DrvOptionFragment optionFragment;
     private boolean firstLoad = true;
+    /**
+     * The choice last reported through changedFlag, kept even while optionFragment is null so that
+     * the idle handler adds the fragment in the right state. True until the first report.
+     */
+    private boolean optionVisible = true;
 
     @Override
     protected void onLazyLoad() {
@@ -49,14 +55,7 @@
             @Override
             public boolean queueIdle() {
                 if (optionFragment == null) {
-                    optionFragment = new DrvOptionFragment();
-                    // The activity's manager is used, not this fragment's child manager, so the
-                    // option fragment's lifecycle is tied to the activity and not to this
-                    // fragment.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_option_container, optionFragment)
-                            .show(optionFragment)
-                            .commitNow();
+                    addOptionFragment();
                     optionFragment.refreshViewModel(); // as the selection path does: the white list its guide and trade choices read
                 }
                 return false;
@@ -70,20 +69,51 @@
         return BR.viewModel;
     }
 
+    /**
+     * Creates the option fragment and adds it synchronously, shown or hidden as optionVisible says.
+     */
+    private void addOptionFragment() {
+        optionFragment = new DrvOptionFragment();
+        // The activity's manager is used, not this fragment's child manager, so the option
+        // fragment's lifecycle is tied to the activity and not to this fragment.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_option_container, optionFragment);
+        applyOptionVisible(transaction).commitNow();
+    }
+
+    /**
+     * Records the choice and, if the option fragment is already added, shows or hides it.
+     */
+    private void setOptionVisible(boolean visible) {
+        // Compared with the last request, not with isHidden(), which lags behind a queued commit.
+        if (optionVisible == visible) {
+            return;
+        }
+        optionVisible = visible;
+        if (optionFragment == null || !optionFragment.isAdded()) {
+            return;
+        }
+        // changedFlag may fire after the state is saved or during another transaction.
+        applyOptionVisible(optionFragment.getActivity().getSupportFragmentManager().beginTransaction())
+                .commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction applyOptionVisible(FragmentTransaction transaction) {
+        return optionVisible ? transaction.show(optionFragment) : transaction.hide(optionFragment);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.changedFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // With selectedVisible false nothing happens; an option fragment already added is
-                // neither hidden nor removed.
-                if (viewModel.selectedVisible.get()) {
+                // With selectedVisible false the option fragment is hidden but kept; if it is not
+                // added yet, the idle handler will add it hidden.
+                boolean selected = viewModel.selectedVisible.get();
+                setOptionVisible(selected);
+                if (selected) {
                     if (optionFragment == null) {
-                        optionFragment = new DrvOptionFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_option_container, optionFragment)
-                                .show(optionFragment)
-                                .commitNow();
+                        addOptionFragment();
                     }
                     // Runs after a synchronous commit, so the fragment is attached when it is
                     // refreshed.
